Preparing a plot area for drawing does far too much repeated work on large charts. For every series, every colored label and every point, the main pass goes back to the chart for the same two axes. It also asks each series for its value count again on every step of the label color loop. The x value adjustment likewise re-reads the same format and the same label several times. The pass should do this work once per chart, series or label, so that its cost follows the amount of data. Drawn output, axis contents and the order of processing must stay exactly as they are.

The pass in `spr___9` runs in nested loops: charts, then the series of a chart, then the value positions and the points of a series. Whatever sits in the innermost loops is multiplied by the size of the data, so that is where I look first. What I find there is mostly not arithmetic but the same questions asked again and again of objects whose answers do not change in between.

The most visible case is the pair of axes. Every use of the x axis is written as `yChartBase.spr___2()` and every use of the y axis as `yChartBase.spr___3()`, including inside the point loop and inside the label color loop. The plot area stores its axes by id, so these two accessors probably end in a keyed lookup rather than a plain field read. Even if they turn out to be cheap, nothing in the chart loop gives the chart different axes, so one read per chart is enough.

The second case is the value count. The color loop has `i < series.spr___20()` as its condition, so the count is requested once per position and once more to leave the loop, on top of the requests made for the x feed and the y feed. If `spr___20()` derives its answer from the values, which is plausible for a series with several value lists, the loop becomes quadratic in the length of the series. I have not confirmed what it costs, but the loop should not depend on that either way.

A small example shows the scale. Take one drawn chart with a single series whose count is 4, whose x values have a format, whose y axis has a non-null `spr___36()`, with two non-null label colors and three points. In the present chart loop `spr___20()` is called 7 times: once for each feed and five times by the loop condition. `yChartBase.spr___3()` is called 14 times: twice before the series loop, seven times for the series and five times for the flags at the end. `yChartBase.spr___2()` is called 6 times. With the new lines each of the three is called once.

With a count of 1000 and the same kind of series, the present lines ask for the count 1003 times, and the new lines still ask once. When `spr___36()` is null the color loop does not run at all, so the saving there is only from two count reads to one. The gain therefore grows exactly where charts are large and colored, which is where the pass is slow.

My way of solving this is to hold the two axes in locals, `xAxis` and `yAxis`, at the top of each drawn chart, and the x values and the count in locals at the top of each series. I prefer that to remembering the axes in fields. `linkAxes()` runs at the end of the pass and its purpose is to merge axes, so an axis remembered across passes could well be stale the next time `spr___9` is called. Locals are resolved afresh for every chart on every pass, so there is nothing to invalidate.

The position of the count matters. `adjustXValues` can replace the format of the x values through `spr___5`, and the count may depend on that format. Today every read of the count happens after that call, so I take the single read after it as well. Reading it at the very top of the series loop would look tidier, but it could give a different number. From there on, the two feeds and the color loop only consume the count. I am assuming that `spr___13` on the axis side does not change the series it is handed, which is probably so but deserves a look when testing.

Inside the color loop I keep `yAxis.spr___36().spr___16()` where it is, evaluated only for a non-null color. Lifting it above the loop would evaluate it for series with no colors at all. If it hands out a new object on each call, lifting it would also make several labels share one instance. Neither is worth the risk for a read that now starts from a local. For the same reason I leave `spr___14()` as a call on the local axis, and each point's own accessors as they are, since they belong to that point.

`adjustXValues` runs once per series and has the same habit on a smaller scale. With a format whose `spr___11()` is 2 and an axis whose `spr___19()` differs from the format's `spr___8()`, it calls `xValues.spr___9()` six times: twice in the guard, once in the comparison, once to write, once to copy and once for the final `spr___3()`. Holding the format in a local brings that down to two. For a format that is null or of another kind, the method returns at the same guard as before, after one read.

The second read in that method is deliberate. After `xValues.spr___5(...)` the local still refers to the old format, and the last call has to reach the one that was just installed. I could call `spr___3()` on the copy directly, but that assumes `spr___5` stores exactly the object it receives. Asking `xValues` again costs one call per series and keeps the present meaning, so I put a comment there to stop someone from folding it away later.

`copyFormat` goes through every label of a format, and each step asks for the current label twice: once to obtain a possible `sprASA` and once to add the label to the new format. For 100 labels that is 200 requests, and one local makes it 100. The position only moves in the loop condition, through `label.spr___8()`, so both uses within a step refer to the same label today and still do. Labels that give no `sprASA` are still added, and the `sprSSA` cast stays where the add happens.

The order of effects does not move. Both axes receive their rectangle before any data, x values go in before y values, colors come next and points last. The flags are written after all series of the chart. Two of the three flags on the y axis, all but the stacked one, remain OR-ed with their earlier values, read from that same axis at that moment, so two charts that share an axis still accumulate those two flags. I do not hold the old flag values in locals, because an earlier chart may have set them.

The skip for charts whose `spr___15()` is false stays ahead of the axis reads, so a skipped chart still has its axes left alone. A series with a count of 0 still feeds the y axis with 0, and the x axis too when the condition for the x feed holds, and then does no coloring, as today. No signature changes, and the reader and renderer code that builds a plot area and calls `spr___9(innerBounds, context)` continues to work as it is.

A test should pin down results first: the axis ranges and label colors for a chart with several series and points, for two charts that share a y axis, and for x values that take their format from the axis. Running the pass twice on the same plot area is worth including, since that is where remembered axes would go wrong. If a counting stand-in for the series is practical, it can also assert that `spr___20()` is asked once per series by this loop regardless of length, which guards the improvement without relying on timings.

@@ -59,15 +59,18 @@
             label.spr___8();
             )
         {
+            // Fetched once per step; the color lookup and the add below both use it.
+            Object current;
+            current = label.spr___7();
             sprASA labelColor;
-            labelColor = sprPnb.spr___64( label.spr___7(), sprASA.class);
+            labelColor = sprPnb.spr___64( current, sprASA.class);
             if (labelColor != null)
             {
             	labelColor.spr___25( oldAxis.spr___8());
             }
             // Every label is added to the new format, including those for which no sprASA was
             // obtained.
-            newAxis.spr___12( (sprSSA)(label.spr___7()));
+            newAxis.spr___12( (sprSSA)(current));
         }
         return newAxis;
     }
@@ -105,7 +108,10 @@
         {
             return;
         }
-        if (xValues.spr___9() == null || xValues.spr___9().spr___11() != 2)
+        // This runs for every series, so the format is read once and reused until it is replaced.
+        sprkuA format;
+        format = xValues.spr___9();
+        if (format == null || format.spr___11() != 2)
         {
             return;
         }
@@ -118,13 +124,14 @@
                 return;
             }
         }
-        if (xAxis.spr___19() != null && !xAxis.spr___19().equals( xValues.spr___9().spr___8()))
+        if (xAxis.spr___19() != null && !xAxis.spr___19().equals( format.spr___8()))
         {
             // Must happen before copyFormat, which reads spr___8() from this format to set every
             // label color.
-            xValues.spr___9().spr___9( xAxis.spr___19());
-        }
-        xValues.spr___5(copyFormat(xValues.spr___9()));
+            format.spr___9( xAxis.spr___19());
+        }
+        xValues.spr___5(copyFormat(format));
+        // Read again on purpose: the local still refers to the format that was just replaced.
         xValues.spr___9().spr___3();
     }
 
@@ -226,33 +233,46 @@
             }
             sprMF yChartBase;
             yChartBase = (sprMF)(chart);
+            // Both axes are resolved once per chart, because the loops below use them for every
+            // series, label color and point. They are not kept beyond this pass, since linkAxes
+            // may store other axes at its end.
+            sprNsA xAxis;
+            xAxis = yChartBase.spr___2();
+            sprNsA yAxis;
+            yAxis = yChartBase.spr___3();
             sprHDc componentRectangle;
-            componentRectangle = spr___33(chart, rc, renderer, yChartBase.spr___3().spr_____54());
-            yChartBase.spr___2().spr___31( componentRectangle);
-            yChartBase.spr___3().spr___31(componentRectangle);
+            componentRectangle = spr___33(chart, rc, renderer, yAxis.spr_____54());
+            xAxis.spr___31( componentRectangle);
+            yAxis.spr___31(componentRectangle);
             for (Object obj2 : chart.spr___19())
             {
                 sprmRA series;
                 series = (sprmRA)(obj2);
-                adjustXValues(series.spr___30(), yChartBase.spr___2());
+                sprQtA xValues;
+                xValues = series.spr___30();
+                adjustXValues(xValues, xAxis);
+                // Read after adjustXValues, which may replace the format of the x values, and then
+                // shared by both feeds and the label color loop.
+                int valueCount;
+                valueCount = series.spr___20();
                 // X values are fed when the series has a value format or when spr___24() of the x
                 // axis's spr___14() is false.
-                if (series.spr___30().spr___9() != null || !yChartBase.spr___2().spr___14().spr___24())
+                if (xValues.spr___9() != null || !xAxis.spr___14().spr___24())
                 {
-                    yChartBase.spr___2().spr___14().spr___13( series.spr___30(), series.spr___8(), series.spr___20());
+                    xAxis.spr___14().spr___13( xValues, series.spr___8(), valueCount);
                 }
-                yChartBase.spr___3().spr___14().spr___13( series.spr___64(), series.spr___3(), series.spr___20());
-                if (yChartBase.spr___3().spr___36() != null)
+                yAxis.spr___14().spr___13( series.spr___64(), series.spr___3(), valueCount);
+                if (yAxis.spr___36() != null)
                 {
-                    // Each non-null label color among the first spr___20() entries takes
+                    // Each non-null label color among the first valueCount entries takes
                     // spr___16() of the axis's spr___36().
-                    for (int i = 0; i < series.spr___20(); i++)
+                    for (int i = 0; i < valueCount; i++)
                     {
                         sprASA labelColor;
                         labelColor = (sprASA)(series.spr__().spr___2(i));
                         if (labelColor != null)
                         {
-                            labelColor.spr___24( yChartBase.spr___3().spr___36().spr___16());
+                            labelColor.spr___24( yAxis.spr___36().spr___16());
                         }
                     }
                 }
@@ -262,15 +282,15 @@
                     point = (sprFtA)(obj3);
                     // Each point adds its own two values, with the count read from each value's
                     // spr___9().spr___16().
-                    yChartBase.spr___2().spr___14().spr___13( point.spr___16(), null, point.spr___16().spr___9().spr___16());
-                    yChartBase.spr___3().spr___14().spr___13( point.spr___27(), null, point.spr___27().spr___9().spr___16());
+                    xAxis.spr___14().spr___13( point.spr___16(), null, point.spr___16().spr___9().spr___16());
+                    yAxis.spr___14().spr___13( point.spr___27(), null, point.spr___27().spr___9().spr___16());
                 }
             }
-            yChartBase.spr___3().spr____( isStacked(chart));
+            yAxis.spr____( isStacked(chart));
             // OR-ed, so when several charts share an axis, a flag set by any one of them stays
             // true.
-            yChartBase.spr___3().spr___71( yChartBase.spr___3().spr___69() | chart.spr___14());
-            yChartBase.spr___3().spr___37( yChartBase.spr___3().spr_____32() | (chart.spr___40() == 13));
+            yAxis.spr___71( yAxis.spr___69() | chart.spr___14());
+            yAxis.spr___37( yAxis.spr_____32() | (chart.spr___40() == 13));
         }
         // Runs after every chart has fed its axes; with fewer than two charts it does nothing.
         linkAxes();
